This screen sets its header and tab bar (title, hidden left button, bell with notice-count badge, visible tab bar) twice: once when the view is created and again on every resume. The two copies are identical today but must be kept in step by hand, and a change to one can silently miss the other. The header setup should live in one place, with the screen's behaviour unchanged.

Right now `onCreateView` and `onFragResume` each make the same four calls. They set the title from `R.string.today_some`, call `setLeftButton(false, 0)`, set the right button to the bell with a badge built from `app.noticeCount > 0 ? "" + app.noticeCount : ""`, and make the tab bar visible. The only difference is that `onCreateView` also clears the pending message between the left and right button calls. Nothing ties the two copies together. The badge expression in particular is easy to change in one place and forget in the other, and the screen would then show a different header after returning to it than on first display.

I want one private method that makes those four calls in the same order. Both `onCreateView` and `onFragResume` will call it. The header is part of this screen's own job, so a small method on the fragment is the natural home. I considered folding the calls into `initViews`, but that runs only from `initFragment`, not on resume, so it would not remove the second copy. Overriding something in the base class would reach beyond this screen. The badge expression moves into the method with it, into a local `badge` string, so the rule for when the count shows exists once.

The one ordering detail is `app.setPendingMessage("")`, which only `onCreateView` makes. It stays in `onCreateView`, just before the shared call. It therefore still runs before the right button and the tab bar are set, as it does now. It now also runs before the title and left button rather than after them. Those two calls probably do not depend on the pending message, but that still has to be checked against the base class. The rest of `onCreateView` keeps its order: `screenName`, the padding adjustment when `AppState.isPaused`, and `fetchUserStatus()`. `super.onFragResume()` still runs first on resume.

Taking examples through both versions shows nothing visible changes. With `app.noticeCount` at 3, the badge is "3" today in both places, and the new method builds the same "3". With `app.noticeCount` at 0, both the current lines and the new method pass an empty string, so the bell shows no badge. The title string, drawable and boolean arguments are copied unchanged. The header after creation and after resume is the same as now.

A test should pin down that the header looks the same after creation and after a resume. The title should be the `today_some` string, there should be no left button, the tab bar should be visible, and the bell badge should be empty for zero notices and show the count otherwise. A good check is to change `noticeCount` between creation and resume and see the badge follow it, since resume reads the count afresh. The existing test that the shown fragment is a `ProfileApprovalStopFragment` should keep passing, because `newInstance` and the page mapping that builds this screen do not change.

@@ -75,11 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_profile_approval_stop, container, false);
 		initFragment(view, inflater, container);
-		setTitle(getString(R.string.today_some));
-		setLeftButton(false, 0);
 		app.setPendingMessage("");
-		setRightButton(true, R.drawable.ic_bell, true, app.noticeCount > 0 ? "" + app.noticeCount : "");
-		setTabBarVisible(true);
+		applyHeader();
 		screenName = "ProfileApprovalStopFragment";
 
 		if(AppState.isPaused) {
@@ -160,9 +157,19 @@
 	@Override
 	public void onFragResume() {
 		super.onFragResume();
+		applyHeader();
+	}
+
+	/**
+	 * Sets this screen's header and tab bar: the "today some" title, no left button, the bell on
+	 * the right with the notice count as its badge (empty when there are none), and a visible tab
+	 * bar. Used both when the view is created and when the fragment resumes, so the two match.
+	 */
+	private void applyHeader() {
 		setTitle(getString(R.string.today_some));
 		setLeftButton(false, 0);
-		setRightButton(true, R.drawable.ic_bell, true, app.noticeCount > 0 ? "" + app.noticeCount : "");
+		String badge = app.noticeCount > 0 ? "" + app.noticeCount : "";
+		setRightButton(true, R.drawable.ic_bell, true, badge);
 		setTabBarVisible(true);
 	}
 
